In the latest results list, two different games can end up as rows with the same id. This happens most easily when games have no date: two undated meetings of the same teams share an id, and so can undated games whose team ids happen to join into the same text. A row id should identify exactly one row, because anything that tracks rows by id would confuse such games. Every row in the listed results needs its own id, dated or not. The id text may change for all rows, but their order and displayed content must stay as they are.

The id of a row is built in mapMatchResult as data.homeTeam.id + data.awayTeam.id + data.date. Nothing separates the three parts, and a null date contributes the literal text "null". The function sees only one game at a time, and mapFrom calls it through selectedResults.map, so nothing ever compares the ids of two rows in the same list.

There are two separate causes. The first is that the concatenation loses the boundary between the team ids. Take an undated game with home id "1" and away id "11", and the undated return game with home id "11" and away id "1". Both give "111null" today, although home and away are swapped. The second cause is that an undated game has nothing beyond its team ids to tell it apart. Two undated games with home "7" and away "9" both give "79null", and no separator can help there.

Dated games are much safer, since the date is part of the id and one team hardly plays twice at the same moment. That is why I treat missing dates as the main case. The code clearly expects them, because the date label falls back to an empty string when data.date is null. I still want the guarantee to hold for every row, so the solution should not depend on dates being present or distinct.

I fix the two causes separately. A game key joins home id, away id and date with an underscore, and writes "undated" when the date is null. A new mapMatchResults then walks the list, counts how often each key has occurred so far, and appends "#" and that count to the key. The swapped pair becomes "1_11_undated#1" and "11_1_undated#1", while the two 7 against 9 games become "7_9_undated#1" and "7_9_undated#2". mapMatchResult receives the finished id as a parameter and otherwise builds the row as before.

Numbering alone would make the ids unique even with the old concatenation, but I keep the separator as well. Without it, the swapped pair would share a key, and the number each game gets would depend on which one comes first. With it, those games have their own keys and their ids do not depend on each other. Using the list index as the id would be simpler still, but then every id would shift as soon as a new result appears at the top, including the ids of dated games that are already well identified.

I append the count to every row, not only to repeats. The last "#" then always splits an id into key and number, so two rows can only share an id if they share both, and the counting rules that out. This also covers team ids that contain an underscore themselves: if two keys become equal that way, the count still separates the rows. What remains is that undated games with equal keys are numbered by position, so their ids can swap if the order of the results changes. The key has nothing better to offer for them.

The text of every id changes, including dated ones. I expect the id to serve only as a row identity in the UI, but it still has to be checked that nothing parses it or compares it with a stored value. The order of rows is preserved because the new function maps the list in sequence, and the labels, logos and scores do not use the id. The comments describing the old id format have to change too.

A test should map a state whose selected team has two undated games with the same home and away teams, plus an undated pair with ids "1" and "11" swapped, and check that all ids differ. It should also check that the rows keep the input order and that undated rows still have an empty date label. Mapping the same state twice should give the same ids, which pins down that the counts start afresh for each list.

@@ -4,7 +4,8 @@
  * go to the common error mapper. Tapping either toggle item sends a SelectTeam input with that
  * team's id to the lifecycle consumer, which also receives the appear and disappear callbacks.
  * Each match row is built by mapMatchResult, which shares one date format and the resource
- * providers' styles, colors and images.
+ * providers' styles, colors and images. Row ids are unique within the listed results, also for
+ * games without a date.
  */
 package com.dornemex.onrewind.feature.stats.football.results
 
@@ -62,7 +63,7 @@
                 // does not depend on the state.
                 FootballLatestResultsUi(
                     teamToggle = toggle,
-                    matches = selectedResults.map { mapMatchResult(it) },
+                    matches = mapMatchResults(selectedResults),
                     bottomShade = DrawableKMM.Gradient(
                         c1 = rp.color.onrewindStatsBottomFadeOverlayGradientColor0,
                         c2 = rp.color.onrewindStatsBottomFadeOverlayGradientColor1,
@@ -78,14 +79,30 @@
     }
 
     /**
-     * Builds one row from a game. The id joins both team ids and the date with no separator, so a
-     * null date adds the text "null" to the id, while the date label is left empty. Team names are
-     * upper-cased and scores become text through toString.
+     * Builds the rows of the given games in their given order. Games that share a key, such as two
+     * undated games between the same teams, are numbered from 1, so that each row gets its own id.
+     */
+    private fun mapMatchResults(
+        games: List<GameInfo>,
+    ): List<FootballMatchResultUi> {
+        val occurrences = mutableMapOf<String, Int>()
+        return games.map { game ->
+            val gameKey = buildGameKey(game)
+            val occurrence = (occurrences[gameKey] ?: 0) + 1
+            occurrences[gameKey] = occurrence
+            mapMatchResult(id = "$gameKey#$occurrence", data = game)
+        }
+    }
+
+    /**
+     * Builds one row from a game under the given id. The date label is left empty when the game has
+     * no date. Team names are upper-cased and scores become text through toString.
      */
     private fun mapMatchResult(
+        id: String,
         data: GameInfo,
     ): FootballMatchResultUi = FootballMatchResultUi(
-        id = data.homeTeam.id + data.awayTeam.id + data.date,
+        id = id,
         date = Label(
             text = (data.date?.let { dateFormat.format(it) } ?: "").toStringKMM(),
             style = rp.style.onrewindStatsFootballLatestresultsDate,
@@ -115,4 +132,16 @@
             style = rp.style.onrewindStatsFootballLatestresultsScore,
         )
     )
+
+    /**
+     * Joins both team ids and the date with a separator, so that the home and away ids do not run
+     * into each other. A missing date is written as "undated".
+     */
+    private fun buildGameKey(
+        data: GameInfo,
+    ): String = listOf(
+        data.homeTeam.id,
+        data.awayTeam.id,
+        data.date?.toString() ?: "undated",
+    ).joinToString(separator = "_")
 }
